The student list only shows the gender placeholder when the device is offline. When a network is connected but the student's photo path is not a ".jpeg", no download starts and the row gets no picture at all. When the photo download fails, the row ends up with an empty image. In both cases the user sees a blank avatar where an offline user would see the female or male drawable. A row should show the gender placeholder whenever no downloaded photo can be shown, whether or not the device is online.

In getView the row decides between two paths based on connectivity. If a network is available and connected, it checks whether photo_url contains ".jpeg" and, if so, starts a DownloadImageProfile for url plus the path. Otherwise, if gender is non-null, it sets the female drawable for a case-insensitive "Female" and the male drawable for anything else. The placeholder is therefore tied to being offline, not to whether a photo will actually appear.

That leaves two online cases with a blank avatar. The first is a path without ".jpeg": nothing is started and nothing is set. The second is inside the task. If openConnection().getInputStream() throws, myInput stays null, the copy is skipped, and doInBackground still returns the path. onPostExecute then builds a BitmapDrawable from a file that is empty or missing. That drawable probably has no bitmap, so iv is left showing nothing. A MalformedURLException in getView has the same outcome.

I am moving the gender rule into a private helper, setGenderPlaceholder(ImageView, String). It keeps the current semantics exactly: a case-insensitive "Female" gets R.drawable.female, any other non-null value gets R.drawable.male, and a null gender leaves the image untouched. getView reads the gender once into a local and calls the helper in three places: offline, online with a non-".jpeg" path, and on MalformedURLException.

For download failures, the task needs the gender. It is passed as an extra constructor argument next to the URL and the ImageView, because the task already receives everything it needs through its constructor and ignores the AsyncTask parameters. doInBackground gets a local copied flag that becomes true only after copyFile and flush succeed. When copied is false, it returns null instead of the rebuilt path. onPostExecute treats null as a failed download and applies the placeholder to iv. It does not try to decode a file. The success path is unchanged: the same path is returned and wrapped in a BitmapDrawable with basecontext's resources.

I considered showing the placeholder first and letting the downloaded photo replace it. The placeholder is set with setBackgroundResource, while the photo is set with setImageDrawable. A successful download would draw over the background, but transparent areas of the photo would show the placeholder behind it. That is a visible change for online rows that work today. Applying the placeholder only when no photo will come avoids it.

A worked example: gender "female", photo_url "photos/42.jpeg", and the connection fails in doInBackground. Today the task returns the external storage path plus "/student//42.jpeg", and the row ends up with an empty image. With the flag, copied stays false, null is returned, and onPostExecute sets the female background. A second example: an online row with photo_url "photos/7.png" and gender "Male". Today nothing happens. Now it goes straight to setGenderPlaceholder and gets the male drawable, the same as when offline.

Edge cases. A failure during copyFile also leaves copied false, so a partially written file is never shown. A null gender still leaves the image alone in every path, matching the current offline behaviour. The file's header comment and the task's doc comment describe when the placeholder appears and what comes from the constructor, so both need updating. The comment saying the path is still returned after a failed connection also becomes false and must change. Callers construct only the adapter, never the private task, so they are unaffected.

A test should pin down four things:
- an online row whose path lacks ".jpeg" gets the gender background;
- a download whose input stream cannot be opened ends in the placeholder rather than an empty image;
- a successful download still sets the image drawable from the saved file;
- a null gender leaves the ImageView without a background in every branch.

@@ -3,7 +3,8 @@
  * user_id to read the student's photo path, name, date of birth and gender from SQLite. When a
  * network is connected, a ".jpeg" photo is downloaded in a DownloadImageProfile task to a
  * "student" folder on external storage and then shown. When there is no connection, a gender
- * placeholder is shown instead.
+ * placeholder is shown instead. The same placeholder is shown when online but the photo is not a
+ * ".jpeg" or its download fails.
  */
 package com.zenviren.kaushalya;
 
@@ -125,28 +126,26 @@
 		        
 		       
 		       
-		       // Online: fetch the photo; offline: fall back to a gender placeholder
+		       // Online: fetch the photo, falling back to a gender placeholder when there is no
+		       // ".jpeg" or the download fails; offline: show the gender placeholder
+		       String gender = sc.getString(3);
 		       if (activeNetInfo != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
 	            try {
 	            	  // Only paths containing ".jpeg" are fetched, and the path is appended to the
 	            	  // files URL prefix, e.g. "photos/42.jpeg" after a prefix ending in "/".
 	            	  if(sc.getString(0).contains(".jpeg"))
 	  		    	{
-		            	  new DownloadImageProfile(new URL(url+sc.getString(0)),imgv).execute();
+		            	  new DownloadImageProfile(new URL(url+sc.getString(0)),imgv,gender).execute();
 	  		    	}
+	            	  else
+	            		  setGenderPlaceholder(imgv, gender);
 	} catch (MalformedURLException e) {
 	e.printStackTrace();
+	setGenderPlaceholder(imgv, gender);
 	}
 	       }
-		       else if(sc.getString(3)!=null)
-		       {
-		    	   // Any non-null gender other than a case-insensitive "Female" gets the male
-		    	   // drawable; a null gender leaves the image unchanged.
-		    	   if(sc.getString(3).equalsIgnoreCase("Female"))
-		    		   imgv.setBackgroundResource(R.drawable.female);
-		    	   else
-		    		   imgv.setBackgroundResource(R.drawable.male);
-		       }
+		       else
+		    	   setGenderPlaceholder(imgv, gender);
 			}
 			
 			sc.close();
@@ -160,6 +159,19 @@
 
 		return v;
 	}
+	   /**
+	    * Any non-null gender other than a case-insensitive "Female" gets the male drawable; a null
+	    * gender leaves the image unchanged.
+	    */
+	   private void setGenderPlaceholder(ImageView imgv, String gender) {
+		    if(gender==null)
+		    	return;
+		    if(gender.equalsIgnoreCase("Female"))
+		    	imgv.setBackgroundResource(R.drawable.female);
+		    else
+		    	imgv.setBackgroundResource(R.drawable.male);
+	   }
+
 	   private void copyFile(InputStream in, OutputStream out) throws IOException {
 		    // Copies in 1024-byte chunks until read returns -1; closing both streams is left to
 		    // the caller.
@@ -172,8 +184,9 @@
 	   
 
 		/**
-		 * The AsyncTask parameters are ignored; the URL and the target ImageView come from the
-		 * constructor, and execute() is called with no arguments.
+		 * The AsyncTask parameters are ignored; the URL, the target ImageView and the gender used
+		 * for the placeholder when the download fails come from the constructor, and execute() is
+		 * called with no arguments.
 		 */
 		private class DownloadImageProfile extends AsyncTask<String, Void, String>{
 			URL url;
@@ -181,17 +194,21 @@
 			OutputStream myOutput = null;
 			ImageView iv;
 		
-			public DownloadImageProfile(URL url,ImageView iv){
+			String gender;
+
+			public DownloadImageProfile(URL url,ImageView iv,String gender){
 			    this.url = url;
 			    this.iv = iv;
+			    this.gender = gender;
 			}
 
 			@Override
 		    protected String doInBackground(String... urls) {
+				boolean copied = false;
 				
 					try {
 							// If the connection fails, myInput stays null, so the copy is skipped
-							// but the path is still returned.
+							// and null is returned.
 							myInput =  url.openConnection().getInputStream();
 							System.out.println("student prof input stream");
 						
@@ -219,6 +236,7 @@
 						if (myInput != null && myOutput != null) {
 							copyFile(myInput, myOutput);
 							myOutput.flush();
+							copied = true;
 						}
 					} catch (IOException e2) {
 						e2.printStackTrace();
@@ -239,6 +257,10 @@
 						myOutput = null;
 					}
 
+					// A failed download returns null so the row keeps the gender placeholder
+					if (!copied)
+						return null;
+
 					// Rebuilds the same path as outFile; "/student/" plus "/42.jpeg" gives a
 					// doubled slash, which still names the same file.
 					return Environment.getExternalStorageDirectory().toString()+"/student/"+url.toString().substring(url.toString().lastIndexOf("/"), url.toString().length());
@@ -246,6 +268,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					setGenderPlaceholder(iv, gender);
+					return;
+				}
 				File imgFile = new  File(result);
 
 				    System.out.println("setting student profile");
